These rule tests share one running game, and nothing puts back the fields a test writes directly. The brick-scoring test raises the difficulty to 3 and leaves it there. The match-level test leaves gameMode, the level range and the current level changed. The brick-scoring test only passes because it happens to see difficulty 2 first. Each test should leave every field it sets as it found it, even when it fails, so test order stops mattering. With that in place, the lowest difficulty's scoring can be covered without breaking the other tests.

The class reaches a paused single-player game through the menus in aPausedGame and then pokes at the game by reflection through Phone. The header comment says plainly that all tests share one MIDlet in one JVM and that nothing resets option_Difficulty or other fields. That is accurate, and it is a real weakness rather than a documented trade-off. bricksScoreTheirValueTimesTheDifficultyAndStepDown depends on difficulty being 2: its first assertion expects 6 from a type-3 brick. Its own comment admits it only works because nothing in this class has set the difficulty yet. The same test then writes option_Difficulty to 3 and leaves it there for whichever test JUnit runs next.

JUnit 4 does not promise any method order. Once the brick test has run, every later test plays at difficulty 3. extraLivesComeAtTheScoreSteps is a good example. Starting at 5990 with the default difficulty of 2, a one-point brick lands on 5992 and the five-point brick on 6002. At difficulty 3 the same bricks give 5993 and then 6008. The test still happens to pass in both cases. But it is no longer checking what its comment describes, and a different step position would make it depend on order. matchLevelsStayInTheChosenRange is worse. It writes option_Levelrange, currentLevel, gameMode, anzahlRunden and levelRange, and leaves gameMode at 1 and levelRange at 1. Those are multiplayer settings left inside what the other tests treat as a single-player game.

The gap also blocks the obvious next case. I want to check that at the lowest difficulty a brick scores exactly its type value. That means setting option_Difficulty to 1. Today such a test would poison the brick test if it ran first. The brick test's first hit would then add 3 instead of 6 and fail on a setting it never touched. So the small feature here is that a test may change game fields for itself only.

I want a helper, change, that takes a field name and a value. The first time it sees a name, it records the field's current value from Phone.get, then sets the new value through Phone.set. An @After method walks the recorded names and writes the saved values back. JUnit runs @After methods even when the test body throws, which is the point: a failed assertion in the middle of the brick test must not leave difficulty 3 behind. Because only the first value per field is recorded, a field changed several times in one test still returns to what it was before the test. JUnit makes a fresh instance of the class for each test method, so the two lists start empty every time and never need clearing.

I keep names and values in two parallel ArrayLists rather than a map. I walk them backwards when restoring. Order barely matters with only first values recorded, but last-changed-first is the natural order if two fields ever depend on each other. Generics on the lists are fine, since JUnit 4 already needs Java 5. The class uses anonymous classes rather than lambdas, so I keep to that older style. The restore passes back exactly the boxed object Phone.get returned. That is probably the same boxed type the tests already hand to Phone.set, such as Byte for option_Difficulty and Integer for score, so no conversion is needed.

I considered another approach: resetting known defaults in aPausedGame, for example writing difficulty 2 before every test. That hard-codes the game's defaults into the setup. It also hides the case where the menus themselves start at some other value. Restoring whatever was there before is more honest. It also covers fields whose defaults I would otherwise have to guess, like anzahlRunden.

Every direct Phone.set in the tests goes through change. In the brick test that is the switch to difficulty 3. In the extra-lives test it is the two writes to score. newGame probably resets the score anyway, but routing them through change costs nothing and keeps the rule simple: a test writes no field directly. In the match-level test it is all seven writes, including the repeated writes to currentLevel. Restoring currentLevel and score while the game sits paused in menu 18 should be harmless. The next test starts a new game from the main menu in any case.

I leave the Phone.call and Phone.invoke uses alone. Those run the game's own logic, and what they change is what the tests assert on. Only the fields a test writes itself are the test's responsibility to put back.

The brick test gets one sharper check at its start: it asserts that option_Difficulty is 2 before the first hit. That turns its comment's assumption into something it tests. If anything ever leaks a difficulty into it again, the failure will point at the setting instead of at a puzzling score of 3 or 9. The comment on the expected 6 changes to say 2 is the default that any test changing the difficulty puts back afterwards. The header comment is also false once the restore exists, so I rewrite it to say that tests write fields only through change and that a value one test sets does not reach the next.

The new scoring test sets difficulty 1 through change and records the score before it plays. A type-7 brick must then add exactly 7. A type-10 brick, hit three times, must add only its final 11 on the clearing hit, and nothing on the two steps that change it to 9 and then 11. That mirrors what the brick test checks at difficulty 2, so the multiplier is pinned at two points, and at 1 the value comes through unchanged. I use the score before play as a base instead of assuming 0. That keeps the test independent of how newGame initialises the score.

I also want a test of the helper itself, because everything else now leans on it. It reads the current difficulty and changes it to 1 and then to 3 within the test. It then calls restoreChangedFields directly and asserts the difficulty is back to the first value, not to 1. That pins the first-value-wins rule. After that, JUnit's own call to restoreChangedFields writes the same value again, which changes nothing.

For edge cases: if aPausedGame fails before any change call, the lists are empty and the @After loop does nothing. If Phone.set itself throws during the restore, that surfaces as a failure of the test that made the change, which is where it belongs. A field read by Phone.get could be null if it were an object field. Phone.set should accept null back for such a field, and the tests here only change primitive-backed fields anyway.

The needed imports are org.junit.After, plus java.util.ArrayList and java.util.List for the recorded changes. None of the helpers that other test classes might share change. brick, at, hit, score, catchPickup and size stay as they are, and SinglePlayerTest.newGame is still called the same way. No existing assertion is loosened. All the old expected values stay, and the brick test gains one check at its start.

@@ -1,14 +1,18 @@
 /*
  * Each test reaches a paused single-player game through the real menus, then calls the game's own
  * methods by name through Phone and checks the fields they change. All tests share one MIDlet in
- * one JVM, and nothing in this setup resets option_Difficulty or other fields, so a value one test
- * sets is still there for the next.
+ * one JVM, so a test writes game fields only through change, which puts each field's earlier value
+ * back after the test, even a failed one; a value one test sets does not reach the next.
  */
 package quavivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +20,29 @@
 public class RulesTest {
 
 	private Object map;
+
+	/** The game fields this test has changed and the values they had before, in the same order. */
+	private final List<String> changedNames = new ArrayList<String>();
+	private final List<Object> changedValues = new ArrayList<Object>();
+
+	/** Sets a game field for this test only; restoreChangedFields gives it its earlier value back. */
+	private void change(String field, Object value) {
+		// Only the first value is kept, so a field changed twice still returns to what it was
+		// before the test.
+		if (!changedNames.contains(field)) {
+			changedNames.add(field);
+			changedValues.add(Phone.get(field));
+		}
+		Phone.set(field, value);
+	}
+
+	@After
+	public void restoreChangedFields() {
+		// Runs after every test, failed or not, last change first.
+		for (int i = changedNames.size() - 1; i >= 0; i--) {
+			Phone.set(changedNames.get(i), changedValues.get(i));
+		}
+	}
 
 	@Before
 	public void aPausedGame() throws Exception {
@@ -51,11 +78,12 @@
 
 	@Test
 	public void bricksScoreTheirValueTimesTheDifficultyAndStepDown() throws Exception {
+		assertEquals(2, ((Number) Phone.get("option_Difficulty")).intValue());
 		int left = ((Integer) Phone.read(map, "bricksLeft")).intValue();
 		brick(200, 3);
 		hit(200);
-		// 6 is type 3 times difficulty 2, the value the game holds here since nothing in this
-		// class has set it yet.
+		// 6 is type 3 times difficulty 2, the default, which every test that changes the
+		// difficulty puts back afterwards.
 		assertEquals(6, score());
 		assertEquals(0, at(200));
 		assertEquals(left - 1, Phone.read(map, "bricksLeft"));
@@ -83,7 +111,7 @@
 		assertEquals(28, score());
 
 		// Type 7 now adds 7 × 3 = 21.
-		Phone.set("option_Difficulty", Byte.valueOf((byte) 3));
+		change("option_Difficulty", Byte.valueOf((byte) 3));
 		brick(204, 7);
 		hit(204);
 		assertEquals(28 + 21, score());
@@ -95,11 +123,11 @@
 		// 5990 a one-point brick stays short of the next step, and the five-point brick crosses
 		// it.
 		int lives = ((Number) Phone.get("lives")).intValue();
-		Phone.set("score", Integer.valueOf(2999));
+		change("score", Integer.valueOf(2999));
 		brick(200, 1);
 		hit(200);
 		assertEquals(lives + 1, ((Number) Phone.get("lives")).intValue());
-		Phone.set("score", Integer.valueOf(5990));
+		change("score", Integer.valueOf(5990));
 		brick(200, 1);
 		hit(200);
 		assertEquals(lives + 1, ((Number) Phone.get("lives")).intValue());
@@ -174,22 +202,22 @@
 
 	@Test
 	public void matchLevelsStayInTheChosenRange() throws Exception {
-		Phone.set("option_Levelrange", Integer.valueOf(3));
-		Phone.set("currentLevel", Byte.valueOf((byte) -1));
+		change("option_Levelrange", Integer.valueOf(3));
+		change("currentLevel", Byte.valueOf((byte) -1));
 		Phone.call("multiplayerFirstLevel");
 		assertEquals((byte) 0, Phone.get("currentLevel"));
 
-		Phone.set("gameMode", Byte.valueOf((byte) 1));
-		Phone.set("anzahlRunden", Byte.valueOf((byte) 10));
-		Phone.set("currentLevel", Byte.valueOf((byte) 28));
+		change("gameMode", Byte.valueOf((byte) 1));
+		change("anzahlRunden", Byte.valueOf((byte) 10));
+		change("currentLevel", Byte.valueOf((byte) 28));
 		// Level 28 goes to 29 and then wraps to 0; with levelRange 1, level 19 wraps back to 10,
 		// so that range is 10 to 19.
 		Phone.call("multiplayerNextLevel");
 		assertEquals((byte) 29, Phone.get("currentLevel"));
 		Phone.call("multiplayerNextLevel");
 		assertEquals((byte) 0, Phone.get("currentLevel"));
-		Phone.set("levelRange", Byte.valueOf((byte) 1));
-		Phone.set("currentLevel", Byte.valueOf((byte) 19));
+		change("levelRange", Byte.valueOf((byte) 1));
+		change("currentLevel", Byte.valueOf((byte) 19));
 		Phone.call("multiplayerNextLevel");
 		assertEquals((byte) 10, Phone.get("currentLevel"));
 
@@ -202,4 +230,32 @@
 		}
 		assertTrue(first);
 	}
+
+	@Test
+	public void bricksScoreJustTheirValueAtTheLowestDifficulty() throws Exception {
+		change("option_Difficulty", Byte.valueOf((byte) 1));
+		int before = score();
+		brick(200, 7);
+		hit(200);
+		assertEquals(before + 7, score());
+
+		// Type 10 still scores nothing on its two steps and only 11 on the hit that clears it.
+		brick(201, 10);
+		hit(201);
+		hit(201);
+		assertEquals(before + 7, score());
+		hit(201);
+		assertEquals(0, at(201));
+		assertEquals(before + 7 + 11, score());
+	}
+
+	@Test
+	public void changedFieldsGetTheirFirstValueBack() throws Exception {
+		Object difficulty = Phone.get("option_Difficulty");
+		change("option_Difficulty", Byte.valueOf((byte) 1));
+		change("option_Difficulty", Byte.valueOf((byte) 3));
+		assertEquals(3, ((Number) Phone.get("option_Difficulty")).intValue());
+		restoreChangedFields();
+		assertEquals(difficulty, Phone.get("option_Difficulty"));
+	}
 }
